The group loading screen reads its members once, when it is first opened. It stays open underneath when the user enters the chat, so pressing back shows the old grid even if people have joined or left, or a remark name has changed in the meantime.

Whenever the user comes back to this screen, the grid should show the group as the local chat database now has it: each member once, with the creator still first. If the group itself is no longer in the database, the screen should close, as it already does for a group without users.

The only load on this screen starts at the end of onCreate, where a GroupLoadTask is built with the activity and executed. The chat button then calls startActivity for GroupChatMsgActivity, and the comment there says the screen is not finished and back returns to it. Coming back that way does not normally run onCreate again, so the grid keeps whatever the first load produced.

That matters because the screen exists to show who is in the group. While the chat is in front, the local database can change: somebody joins, somebody leaves, the user gives a friend a remark name. The nick in each entry is computed from the remark name or the profile name at load time, so a stale entry is wrong in its text as well as in its presence.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so it complements onCreate without a double load at opening. onResume would need a flag to skip the first pass, and it also fires after a mere pause, such as a dialog-style activity on top, when there is less reason to read the database again.

I also consider starting the chat with startActivityForResult and reloading in the result callback. That covers only one way out of the screen. The grid has an item click listener as well, which probably opens something about the tapped member, and a remark name may well be changed there. onRestart handles every return alike, including one from the home screen, at the cost of an occasional load that finds nothing new.

Simply starting a second task is not enough, because loadMembers appends to members and never clears it. With users [B, A, C] and creator A, the first call gives [A, B, C]. A second call on the same list adds B and C at the end and then inserts A at index 0, giving [A, A, B, C, B, C]. Nothing triggers that today with a single load, but a reload exposes it at once.

Clearing members at the top of loadMembers looks like the smallest cure, but I don't want it. The method is called from GroupLoadTask, probably on its background thread, and the grid's adapter probably holds the very list that members refers to. Emptying and refilling that list while the grid is on screen invites an index error or the list view's complaint that its content changed without notification.

So each call fills a local list, and members is pointed at it once it is complete. The list the grid is drawing from is never touched. For the same example, the second call under the new lines gives [A, B, C] again. If C has left in the meantime, the users are [B, A] and the result is [A, B]. The field keeps its name and type, so code in the package that reads it still compiles.

The creator handling can become simpler while I am rebuilding this part. Today a flag called hasCreatorInfo starts as true and turns false when the creator is found, which reads backwards, and the block that turns a user into a MemberListEntity is written out twice. I keep the creator's entry in a local variable during the loop and insert it at index 0 afterwards, and both cases use one createMember method.

The results of that part have to stay as they are. A user without cached simple info is still skipped, and this includes the creator: createMember returns null, nothing is inserted at the front, and the others keep their order. A creator who isn't in the user list is still not shown. Even if the creator's uid came up twice in the list, there would be one entry for it, as now, because the insert happens once after the loop.

A reload also makes one failure much easier to reach. loadMembers reads the group record and immediately calls getGroupCreatorUid on it. If the user leaves the group from the chat, the record may be gone on return, and should getGroupChatInfo then give null, that call throws. I check for null first and finish the screen, which matches what the header comment says happens for a group with no users. On a first open with an unknown group, the screen likewise closes where that null would throw today.

Loads can overlap if the user leaves and returns before the first one is done. Since every call works on its own list, two loads can't mix their entries; whichever finishes last supplies the list. If GroupLoadTask is an ordinary AsyncTask, as its execute call suggests, recent Android versions run such tasks one after another, so the last one is also the newest. I see no need to cancel the earlier one.

What I still have to check is what GroupLoadTask does after calling loadMembers. It probably creates the adapter from activity.members and sets it on the grid, which works for a repeated run. If it shows a progress indicator, that will appear on each return as well. There is also a short moment between members being replaced and the grid being given the new list; if MemberClickListener looks entries up by position in members, a tap in that moment could hit a neighbour, so its lookup deserves a glance.

Starting the load now happens in two places, so I put it in a small private startMemberLoad method used by onCreate and onRestart. A new GroupLoadTask is made each time, which is necessary in any case if it is an AsyncTask, since such an instance can be executed only once. The comments that describe the single load and the appending list become false, so the header, the note on members and the one in the chat button's case have to be brought in line.

A test should pin down the list first: call loadMembers twice for users [B, A, C] with creator A and expect [A, B, C] both times, then drop C and expect [A, B]. It should hold on to the list from the first call and verify that the second call leaves it unchanged. Another case removes the group record between the calls and expects the activity to be finishing without an exception. Last, restarting the activity should start one further load, while a plain first opening starts only one.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one group before the user enters its chat. onCreate reads the group id from
  * the "groupid" extra, wires the grid, the close button and the chat button, then starts a
- * GroupLoadTask. loadMembers fills members from the local chat database with the group's creator
- * moved to the front, and finishes the screen when the group has no users. The chat button passes
+ * GroupLoadTask. onRestart starts another one, so the grid is current again when the user comes
+ * back from the chat or any other screen. loadMembers builds members from the local chat database
+ * with the group's creator moved to the front, and finishes the screen when the group is gone or
+ * has no users. The chat button passes
  * the same group id on to GroupChatMsgActivity.
  */
 package com.fenmenix.mycall.app.activity;
@@ -36,8 +38,8 @@
 	ShowAllScrollGridView gridView;
 	MemberGridAdapter adapter;
 	/**
-	 * loadMembers appends to this list and never clears it, so each call adds to what the list
-	 * already holds.
+	 * loadMembers puts a newly built list here on every call. The list it replaces is left
+	 * untouched, because the grid may still be drawing from it.
 	 */
 	List<MemberListEntity> members = new ArrayList<MemberListEntity>();
 	
@@ -50,11 +52,17 @@
 	AdapterView.OnItemClickListener itemClickListener = new MemberClickListener(GroupLoadingActivity.this);
 	
 	/**
-	 * Inits the data.
+	 * Inits the data. It can be called again at any time to bring members up to date.
 	 */
 	final void loadMembers()
 	{
 		groupChatInfo = ChatDbUtils.getGroupChatInfo(groupId);
+		// The group can vanish from the local database while another screen is in front.
+		if(groupChatInfo == null)
+		{
+			this.finish();
+			return;
+		}
 		
 		// The creator uid read here decides which user is placed first below.
 		String creatorId = this.groupChatInfo.getGroupCreatorUid();
@@ -71,52 +79,51 @@
 				this.finish();
 				return;
 			}
-			// This flag turns false once the creator's uid is found in the list, and that triggers
-			// the insert at index 0. Example: users [B, A, C] with creator A give members [A, B,
-			// C].
-			boolean hasCreatorInfo = true;
+			List<MemberListEntity> loaded = new ArrayList<MemberListEntity>();
+			// The creator is kept apart in the loop and inserted at index 0 afterwards. Example:
+			// users [B, A, C] with creator A give members [A, B, C].
+			MemberListEntity creator = null;
 			// 把创建者信息放在第一
 			for(GroupUserInfoEntity user : list)
 			{
-				if(!creatorId.equals(user.getUid()))
+				// Users with no cached simple info are skipped, so members can be shorter than
+				// the user list.
+				MemberListEntity member = createMember(user.getUid());
+				if(creatorId.equals(user.getUid()))
 				{
-					UserSimpleteInfoEntity info = AppConstants.getSimpleInfo(user.getUid());
-					// Users with no cached simple info are skipped, so members can be shorter than
-					// the user list.
-					if(info != null)
-					{
-						MemberListEntity tempEntity = new MemberListEntity();
-						tempEntity.setUid(info.getUid());
-						// The friend's remark name is used when it is set; otherwise the profile
-						// name is shown.
-						tempEntity.setNick(TextUtils.isEmpty(info.getFriendMark().getRemarkName()) ? info.getName() : info.getFriendMark().getRemarkName());
-						tempEntity.setHeadPic(info.getHeadPicObj().getMiniPic_IMG());
-						tempEntity.setType(1);
-						
-						members.add(tempEntity);
-					}	
+					creator = member;
 				}
-				else
+				else if(member != null)
 				{
-					hasCreatorInfo = false;
-				}
-			}	
-			
-			if(!hasCreatorInfo)//群主在成员列表中
-			{
-				UserSimpleteInfoEntity info = AppConstants.getSimpleInfo(creatorId);
-				if(info != null)
-				{
-					MemberListEntity tempEntity = new MemberListEntity();
-					tempEntity.setUid(info.getUid());
-					tempEntity.setNick(TextUtils.isEmpty(info.getFriendMark().getRemarkName()) ? info.getName() : info.getFriendMark().getRemarkName());
-					tempEntity.setHeadPic(info.getHeadPicObj().getMiniPic_IMG());
-					tempEntity.setType(1);
-					
-					members.add(0, tempEntity);
+					loaded.add(member);
 				}
 			}
+			
+			if(creator != null)//群主在成员列表中
+			{
+				loaded.add(0, creator);
+			}
+			members = loaded;
 		}
+	}
+	
+	/**
+	 * Builds the grid entry of one user, or returns null when the user has no cached simple info.
+	 */
+	private MemberListEntity createMember(String uid)
+	{
+		UserSimpleteInfoEntity info = AppConstants.getSimpleInfo(uid);
+		if(info == null)
+		{
+			return null;
+		}
+		MemberListEntity tempEntity = new MemberListEntity();
+		tempEntity.setUid(info.getUid());
+		// The friend's remark name is used when it is set; otherwise the profile name is shown.
+		tempEntity.setNick(TextUtils.isEmpty(info.getFriendMark().getRemarkName()) ? info.getName() : info.getFriendMark().getRemarkName());
+		tempEntity.setHeadPic(info.getHeadPicObj().getMiniPic_IMG());
+		tempEntity.setType(1);
+		return tempEntity;
 	}
 	
 	@Override
@@ -136,6 +143,21 @@
 		closeButton.setVisibility(View.VISIBLE);
 		closeButton.setOnClickListener(this);
 		
+		startMemberLoad();
+	}
+	
+	/**
+	 * Runs when the user comes back to this screen, but not when it is first opened. Members and
+	 * remark names may have changed in the meantime, so they are loaded again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startMemberLoad();
+	}
+	
+	private void startMemberLoad()
+	{
 		GroupLoadTask task = new GroupLoadTask(GroupLoadingActivity.this);
 		// GroupLoadTask receives this activity and is started with no arguments.
 		task.execute(new Void[0]);
@@ -156,7 +178,7 @@
 				intent.setClass(GroupLoadingActivity.this, GroupChatMsgActivity.class);
 				intent.putExtra("groupid", this.groupId);
 				// The chat screen gets the group id and isnew=false. This screen is not finished,
-				// so back returns here.
+				// so back returns here and onRestart loads the members again.
 				intent.putExtra("isnew", false);
 				startActivity(intent);
 				break;
